The join-course screen shows the result of a page load only visually: the loader disappears, and then the list grows, the empty view appears or the error layout appears. Someone using a screen reader hears nothing when a page arrives or fails. Please have each course page result spoken through the platform's accessibility support. The announcement should say how many courses were added, give the total when a page extends the list, and mention the end of the list. Empty results and failures should be spoken too. English wording is fine for now. The currency symbol request should stay silent, and what is shown must not change.

For course pages, this observer expresses every outcome through views. On success it sets `emptyView` and `errorContainer` to `View.GONE`, hands `courseList` to `courseAdapter`, calls `notifyDataSetChanged()`, and makes `emptyView` visible again if the list is empty. On failure it hides `loaderContainer` and shows `errorContainer`. None of these lines sends anything meant to be spoken, so a screen reader user who triggers a load has to explore the screen to find out whether it worked.

The observer is the right place for the announcement because it is where the result of a load becomes known. It has the response, the list after the update and the requested `pageIndex`, which together determine what is worth saying. The activity creates it with `ResponseObserver(this, 0)`, and `HomeActivity` passes 1, so the constructor can keep its two parameters. I only add speech to the course handling, which leaves the currency symbol request silent.

The count has to be what the page really contributed, not the size of the response. The header comment says that only visible courses are appended, so a response can hold more courses than the user ever sees. I therefore read `courseList.size` after the possible `clear()` and subtract that value from the size at the end. Taking the reading after the clear matters: on page index 0, the old courses would otherwise be counted against the new ones, and a refresh from 10 courses to 10 courses would be reported as adding nothing.

Take a first load with `pageIndex` 0 that brings 10 visible courses and is not the last page. Today the adapter refreshes with 10 courses and nothing is announced. With the new lines, the size before is 0, the number added is 10 and the total is 10, so the text is "10 courses loaded". If page index 1 then brings one visible course and is the last page, the size before is 10 and the total is 11. The user hears "1 more course loaded, 11 in total, end of list", where today that page passes without any announcement.

The choice between the short and the long wording depends on whether the number added equals the total, not on `pageIndex`. If the first page held only hidden courses, the second page may be the first one to put anything in the list, and "3 more courses loaded, 3 in total" would sound odd. Comparing the two numbers gives "3 courses loaded" in that case. A page that adds nothing to a list that already has courses says "No new courses found", so the user still learns that the load has finished.

An empty list is announced as "No courses to show", under the same condition that makes `emptyView` visible. I leave the end-of-list remark out there, because there is no list to reach the end of. For a failure, I do use `pageIndex`: index 0 gives "Courses could not be loaded", and any later index gives "More courses could not be loaded". The list size would mislead here, since `onError` does not clear the list, and a failed reload at index 0 can leave earlier courses in it.

Another way would be to mark `emptyView` and `errorContainer` as live regions. That could cover the empty and failed results, but neither view carries the number of courses added, so the most common outcome would remain silent. I call `announceForAccessibility` on the activity's decor view instead, because it does not depend on which of the inner layouts is currently hidden. The platform ignores the call when no accessibility service is enabled. Newer Android versions mark the method as deprecated, so it may produce a compiler warning, but it still fits a short status message like this one.

The announcement comes last in both paths, after the visibility changes, so the screen already matches the spoken text. It probably runs on the main thread, since the surrounding lines already change views there. The messages are literals in this class, which means they are spoken in English whatever the device language. Moving them to string resources would be a sensible follow-up if the app is translated. The header comment also needs to mention the announcements, because it describes what each result does.

Tests should pin down the wording at its boundaries: one course against several, a page that fills an empty list against one that extends it, a page that adds nothing, and an empty list on the last page. They should also check that reloading page index 0 over an existing list counts only the new courses. For failures, one case at index 0 and one at index 1 are enough. A final case with kind 1 should confirm that nothing is announced.

@@ -1,7 +1,8 @@
 /*
  * Receives RxJava results for two screens, chosen by kind. Kind 0 handles a page of courses for
  * JoinNewCourseActivity. It clears the loading flag and loader, resets the list on the first page,
- * appends visible courses and refreshes the adapter; an error shows the error layout instead. Any
+ * appends visible courses and refreshes the adapter; an error shows the error layout instead. Both
+ * outcomes are also announced to accessibility services, with the number of courses added. Any
  * other kind runs UserCurrencySymbolTask on the currency model in a coroutine and ignores errors.
  */
 package com.valmerix.activity
@@ -38,6 +39,8 @@
             // Page index 0 means a fresh load, so this page replaces earlier courses, while later
             // pages append to the list.
             if (act.pageIndex == 0) act.courseList.clear()
+            // Read after the clear, so that a reload does not count the replaced courses.
+            val sizeBefore = act.courseList.size
             act.binding.emptyView.visibility = View.GONE
             act.binding.errorLayout.errorContainer.visibility = View.GONE
             // The adapter is always refreshed; the empty view shows again when no course remains.
@@ -53,6 +56,8 @@
             act.courseAdapter.items = act.courseList
             act.courseAdapter.notifyDataSetChanged()
             if (act.courseList.isEmpty()) act.binding.emptyView.visibility = View.VISIBLE
+            val total = act.courseList.size
+            announce(pageAnnouncement(total - sizeBefore, total, v.isLastPage()))
         } else {
             val n = o as UserCurrencySymbolModel
             // The task runs in a new CoroutineScope on Dispatchers.Default, off the thread that
@@ -69,10 +74,39 @@
             act.isLoading = false
             act.binding.loaderLayout.loaderContainer.visibility = View.GONE
             act.binding.errorLayout.errorContainer.visibility = View.VISIBLE
+            // The list may still hold earlier courses, so the requested page decides the wording.
+            announce(
+                if (act.pageIndex == 0) "Courses could not be loaded"
+                else "More courses could not be loaded"
+            )
         }
     }
 
     override fun onComplete() {
+    }
+
+    // Describes a page that has just been applied to the list: added is the number of courses the
+    // page contributed, total is the number now in the list.
+    private fun pageAnnouncement(added: Int, total: Int, lastPage: Boolean): String {
+        val text = when {
+            total == 0 -> "No courses to show"
+            // The page was empty or held only hidden courses.
+            added == 0 -> "No new courses found"
+            // The list was empty before this page, so a separate total would repeat the count.
+            added == total -> "$added ${courseWord(added)} loaded"
+            else -> "$added more ${courseWord(added)} loaded, $total in total"
+        }
+        return if (lastPage && total > 0) "$text, end of list" else text
+    }
+
+    private fun courseWord(count: Int): String {
+        return if (count == 1) "course" else "courses"
+    }
+
+    // Uses the decor view, which does not depend on which of the inner layouts is hidden. The
+    // platform ignores the call when no accessibility service is enabled.
+    private fun announce(text: String) {
+        activity.window.decorView.announceForAccessibility(text)
     }
 
     private fun trackDisposable(d: Disposable) {}
